The startup version check misses an upgrade when the recorded version name has fewer parts than the running one. With "3.2" recorded and "3.2.1" running, checkUpdate reports no change. It should treat the missing parts as zero, as the server check already does, so that the version change is noticed. Results of the server check, and of comparing malformed version names, should stay as they are.

isOlderVersion splits both names on dots and walks as many positions as version2 has, indexing the array made from version at each one. When version is shorter and all the shared parts are equal, the next index runs past its end. The exception lands in the catch block and the method falls through to false, which means "not older". In checkUpdate that answer is harmful: if neither serverId nor startedId counts as older than clientId, needUpdate becomes false. A change from a short name to a longer one therefore passes silently. UpdateManager branches on checkUpdate's result, so its branch for a changed version is skipped as well.

Take "3.2" in both records with "3.2.1" running. Today 3 equals 3, 2 equals 2, and the third lookup throws, so both comparisons give false and needUpdate is set to false. With absent parts read as 0, the third step compares 0 with 1, returns true, and needUpdate keeps its true value. The default "0" has the same trouble against a running "0.9": the first parts tie, the second lookup throws, and the result is false where it should be true.

isUpdateAvailable already avoids this by appending ".0" to the client's name until it has enough parts. I could copy that loop into checkUpdate for both records, but then the rule would live in three places and any later caller of isOlderVersion could forget it. The comparison itself is the right home: it takes 0 whenever the position lies beyond the end of version. The padding in isUpdateAvailable then has no purpose, and the running name can go straight in. Client "2.1" against server "2.1.3" still compares 0 with 3 at the end and gives true. The one side effect is that the debug log shows the running name as it is, not the padded form.

Only version needs the bounds check, because the loop stops at version2's length. Extra parts in version remain ignored, so "2.1.5" against "2.1" still gives false, and "3.2" against "3.2.0" is a tie and also gives false. I keep the catch for names that do not parse: an empty string, or a part such as "1-beta", still ends in false. Guessing a number for those would be a different decision with its own consequences. The locals v2 and v1 hold version and version2 in the opposite order to their numbers, and since the bounds check depends on which array is which, I give them names that match the parameters. The Javadoc has to change too, since it says that a shorter version yields false.

A test should pin down checkUpdate with "3.2" recorded and "3.2.1" running giving true, and with "3.2" recorded and "3.2.0" running giving false. For isUpdateAvailable, a shorter client name, a longer client name and an unparsable server name should give true, false and false, provided the parts they share are equal.

@@ -25,13 +25,9 @@
 
     public boolean isUpdateAvailable(String version) {
         try {
-            // Missing parts of the client's version count as 0, so "1.0" is older than "1.0.1".
+            // Only as many parts as the server version has are compared: missing client parts count
+            // as 0 and extra ones are ignored, so client "2.1.5" against server "2.1" gives false.
             String client = MyApplication.appInfo.getVersionName();
-            while (client.split("\\.").length < version.split("\\.").length) {
-                client += ".0";
-            }
-            // Only as many parts as the server version has are compared, so extra client parts are
-            // ignored: client "2.1.5" against server "2.1" gives false.
             if(isOlderVersion(client,version)) {
                 return true;
             }
@@ -57,7 +53,8 @@
                 String startedId = getSavedVersion();
 
                 // Both records must be at least the running version; a saved version still at its
-                // default "0" against "3.2.1" compares 0 < 3 and keeps needUpdate true.
+                // default "0" against "3.2.1" compares 0 < 3 and keeps needUpdate true. So does a
+                // record with fewer parts: "3.2" against "3.2.1" compares 0 < 1 at the third part.
                 if (!isOlderVersion(serverId, clientId) && !isOlderVersion(startedId, clientId)) {
                     needUpdate = false;
                 }
@@ -89,19 +86,22 @@
     /**
      * True only when version is strictly older than version2, comparing each dot-separated part as
      * an integer up to version2's length: "1.9.0" against "1.10.0" gives true at the second part
-     * (9 < 10), and equal versions give false. A parse failure, or a version with fewer parts than
-     * version2, is caught and yields false.
+     * (9 < 10), and equal versions give false. Parts that version lacks count as 0, so "1.0" is
+     * older than "1.0.1" but not older than "1.0.0". A parse failure is caught and yields false.
      */
     private boolean isOlderVersion(String version, String version2) {
         try {
             Logger.debug(logTag,version);
             Logger.debug(logTag,version2);
-            String[] v2 = version.split("\\.");
-            String[] v1 = version2.split("\\.");
-            for (int a = 0; a < v1.length; a++) {
-                if (Integer.valueOf(v2[a]) < Integer.valueOf(v1[a])) {
+            String[] parts = version.split("\\.");
+            String[] parts2 = version2.split("\\.");
+            for (int a = 0; a < parts2.length; a++) {
+                // version may be the shorter one; version2 always has a part at this position.
+                int part = a < parts.length ? Integer.parseInt(parts[a]) : 0;
+                int part2 = Integer.parseInt(parts2[a]);
+                if (part < part2) {
                     return true;
-                } else if (Integer.valueOf(v2[a]) > Integer.valueOf(v1[a])) {
+                } else if (part > part2) {
                     return false;
                 }
             }
